On the forgot-password screen, the SMS code countdown is lost whenever the screen is recreated, for example when the device is rotated or the app is restored from the background. Right after requesting a code, the user sees "获取验证码" clickable again and can send another code at once. Meanwhile the old timer keeps ticking against a screen that no longer exists. The 60-second lock should survive recreation and carry on from the time that is left. A countdown that ran out meanwhile should show "重新获取", and a failed send should still unlock at once.

Today the countdown exists only as a live object. When the phone passes the checks in onViewClicked, a new MyCountDownTimer(60000, 1000) is created, started and stored in myCountDownTimer, and http_sendMsgCode is called. The timer's onTick disables mYanZhengMaTv and writes the whole seconds left. Its onFinish writes "重新获取" and re-enables the label. clearTimer, which the send callbacks use on failure, puts back "获取验证码", makes the label clickable and cancels and nulls the timer. Nothing about the countdown is written anywhere else.

So when the activity is destroyed and rebuilt, for instance on rotation, the new instance inflates the layout fresh. Its label shows the layout's text and is clickable, and myCountDownTimer is null. The old timer is not cancelled in onDestroy, which only closes the loading dialog. It goes on firing onTick against the old instance's label until it finishes, and through the inner class it holds that destroyed activity the whole time. The visible result is that the lock meant to stop repeated SMS requests disappears on a simple rotation, and a second code can be requested at once.

What I need to carry across recreation is not the timer but the moment it ends. I will keep mCodeDeadline, the SystemClock.elapsedRealtime() value at which the current countdown runs out, with 0 meaning no countdown has been started or the last one was cleared. elapsedRealtime is the right clock because it does not jump when the user changes the wall-clock time. It also keeps counting across a process being killed and restored within the same boot, which is when saved instance state comes back. The deadline goes into the Bundle in onSaveInstanceState and is read back in onCreate.

I considered saving the remaining milliseconds instead of an absolute deadline, but that loses the time the screen spends being rebuilt or sitting in the background. An absolute end time lets the new instance work out exactly what is left. I also considered persisting the deadline in preferences so that leaving the screen and coming back from the login screen keeps the lock. That would add a stored value the rest of the app knows nothing about, and it goes beyond the recreation problem. A fresh start of the screen from login stays a fresh start.

Starting a countdown is now needed in two places, the click and the restore, so I will pull it into one helper that takes a length. It cancels any timer already running, sets the deadline to now plus that length, and locks the label immediately with the whole seconds left. It then creates and starts a MyCountDownTimer of that length with a 1000 ms step. Locking the label in the helper matters for the restore case. With less than a second left, the timer may reach onFinish without any onTick, and without the explicit lock the label would sit clickable with its layout text until then. The 60000 and 1000 become named constants so the click and the restore use the same numbers.

Stopping the timer is also split in two. Cancelling and nulling the timer alone is what onDestroy needs. The destroyed instance must stop ticking, but nothing should reset the deadline there, because onSaveInstanceState has already recorded it for the next instance. clearTimer keeps its present behaviour: label text "获取验证码", clickable, timer cancelled and nulled. It also sets mCodeDeadline back to 0. After a failed send, a recreation then restores nothing, and the label stays at its unlocked first text. Repeated calls to clearTimer stay harmless because the cancel is still guarded by the null check.

I deliberately leave onFinish untouched and do not zero the deadline there. A deadline that is set but already past then means the countdown ran to its end. On restore I can show "重新获取", which is exactly what onFinish would have shown had the screen not been rebuilt. A zero deadline means either that nothing was started or that clearTimer unlocked it, and in both cases the layout's text is right. One field, compared against the clock, covers all three states without a separate flag.

The restore routine reads the saved long with a default of 0 and returns at once for 0. If the deadline is already past, it stores it back, sets "重新获取" and makes the label clickable. Otherwise it starts a countdown for what is left. That value is clamped to the 60000 ms length, so a deadline that somehow lies further ahead than a full countdown cannot lock the label for longer than a fresh one would.

A worked example: the user taps the label when elapsedRealtime is 100000, so the deadline becomes 160000. The device is rotated at 120000. Under the present code, the new screen shows "获取验证码", clickable, and the old timer keeps writing to a label nobody sees until about 160000. Under the new code, 160000 is saved, the new instance computes 40000 ms left, and the label reads "40秒" and is locked at once. It counts down and turns into "重新获取" at about 160000. The old instance's timer is cancelled in its onDestroy.

A second case: the send fails, so clearTimer runs and the deadline is 0, and then the user rotates. The saved value is 0, nothing is resumed, and the label stays "获取验证码", clickable. That matches the present behaviour for that path. If instead the user rotates at 170000 after a countdown that ended at 160000, the restore finds the deadline past and shows "重新获取", clickable.

One edge remains that this does not solve. If the screen is recreated while the sendMsgCode request is still in flight, its callback belongs to the old instance. A failure there calls clearTimer on the old instance, and the new instance keeps counting down to the full deadline. The user then waits out the remaining seconds before retrying, which is the same wait as today's happy path. Moving the request's outcome across instances would need shared state outside the activity, and I leave it out. The getToken dialog and the login flow are not touched.

The label text during the countdown now appears as soon as the countdown starts, showing the whole seconds of the requested length, for example "60秒" for a fresh request. It no longer waits for the first tick. The first tick then overwrites it with the timer's own value exactly as before. Intent extras, request bodies, URLs and the toast texts all stay as they are, and onViewClicked keeps the same signature that the generated view binding calls.

The file header comment and the clearTimer comment mention myCountDownTimer's sharing and what clearTimer does. Both get a sentence about the saved deadline so they do not go stale. The comment about the first onTick disabling the label goes away with the code it described. The new code needs android.os.SystemClock, which is a new import. onSaveInstanceState is a standard Activity override and calls through to super, so whatever BaseActivity does there still runs.

A test should cover four cases. It should rotate mid-countdown and assert that the label stays unclickable with a seconds count no larger than the time left. It should let a countdown finish, recreate, and assert "重新获取" and clickable. It should fail the send, recreate, and assert "获取验证码" and clickable. It should also assert that after onDestroy the old instance's timer field is null, so the destroyed screen stops ticking.

@@ -5,6 +5,8 @@
  * onStart, posts phone and code, and on success forwards the returned accessToken and userId as
  * extras before finishing. The dialog field is shared by the getToken and initUserInfo callbacks
  * and onDestroy; myCountDownTimer is shared by the code label, the send callbacks and clearTimer.
+ * The moment the countdown ends is kept in the saved instance state, so a recreated screen (for
+ * example after rotation) resumes the countdown with the time that is left instead of unlocking.
  */
 package com.project.xycloud.ui.register;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -63,6 +66,24 @@
 
     private MyCountDownTimer myCountDownTimer;
 
+    /**
+     * Length of a code countdown and the step between two label updates.
+     */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+
+    /**
+     * Bundle key under which the countdown deadline survives a recreation of the screen.
+     */
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current countdown ends. 0 means no countdown was
+     * started or the last one was cleared; a past value means it ran out, so the label shows
+     * "重新获取".
+     */
+    private long mCodeDeadline = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +92,12 @@
         tv_title.setText("找回密码");
 
         EditTextUtils.setEditTextInhibitInputSpace(mYanZhengMaEt);  //禁止输入空格
+
+        // A countdown that was running before the screen was recreated goes on with the time that
+        // is left instead of unlocking the label.
+        if (savedInstanceState != null) {
+            resumeCountDown(savedInstanceState.getLong(STATE_CODE_DEADLINE, 0));
+        }
     }
 
     @OnClick({R.id.forgetpassword_yanzhengma_tv, R.id.forgetpassword_next_btn})
@@ -98,11 +125,10 @@
                     return;
                 }
 
-                // The countdown starts once the phone is accepted.
-                myCountDownTimer = new MyCountDownTimer(60000, 1000);
-                // The first onTick disables the label while the code request is in flight; total
-                // 60000 ms, one tick per 1000 ms.
-                myCountDownTimer.start();
+                // The countdown starts once the phone is accepted; the label is locked at once
+                // while the code request is in flight, and the deadline is remembered so the lock
+                // survives a recreation of the screen.
+                startCountDown(COUNT_DOWN_MILLIS);
                 http_sendMsgCode();
                 break;
 
@@ -141,15 +167,63 @@
 
     /**
      * Returns the label to its first text and makes it clickable; cancel keeps later ticks from
-     * overwriting that text, and nulling the field makes repeated calls harmless.
+     * overwriting that text, and nulling the field makes repeated calls harmless. The deadline is
+     * forgotten too, so a recreated screen does not lock the label again.
      */
     private void clearTimer() {
         mYanZhengMaTv.setClickable(true);
         mYanZhengMaTv.setText("获取验证码");
+        mCodeDeadline = 0;
+        cancelCountDown();
+    }
+
+    /**
+     * Stops the running timer without touching the label or the deadline.
+     */
+    private void cancelCountDown() {
         if (myCountDownTimer != null) {
             myCountDownTimer.cancel();
             myCountDownTimer = null;
         }
+    }
+
+    /**
+     * Locks the label right away and starts a countdown of the given length, remembering when it
+     * ends. Locking here matters when less than one interval is left, since then no onTick may
+     * run before onFinish.
+     */
+    private void startCountDown(long millis) {
+        cancelCountDown();
+        mCodeDeadline = SystemClock.elapsedRealtime() + millis;
+        mYanZhengMaTv.setClickable(false);
+        mYanZhengMaTv.setText(millis / 1000 + "秒");
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Picks up a countdown saved by a previous instance of this screen. 0 means there is nothing
+     * to resume; a deadline already passed shows the same label as onFinish.
+     */
+    private void resumeCountDown(long deadline) {
+        if (deadline <= 0) {
+            return;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            mCodeDeadline = deadline;
+            mYanZhengMaTv.setText("重新获取");
+            mYanZhengMaTv.setClickable(true);
+            return;
+        }
+        // Never lock the label for longer than a fresh countdown would.
+        startCountDown(Math.min(left, COUNT_DOWN_MILLIS));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
     }
 
     /**
@@ -337,6 +411,11 @@
         // Closes the loading dialog still showing after a successful getToken, which finishes
         // without dismissing it.
         LoadingUtils.closeDialog(dialog);
+
+        // The timer writes to this instance's label; stop it so it neither keeps the destroyed
+        // screen alive nor keeps ticking. The deadline is left as it is, because a recreated
+        // screen resumes from the value saved in onSaveInstanceState.
+        cancelCountDown();
     }
 
 }
